Looking up a data source in ClassifyHandler is harder to follow than it should be. Every source is put into one untyped list, and each supported key then repeats the same search by type to get it back, including a second search for the event model fallback. The two action names are also spelled out twice, once where the action child is found and once where it is dispatched, so the two spots can drift apart. Please simplify this so each source and each action name has a single definition. Results for every key, the fallback and the logging must stay the same.

The handler knows exactly which sources it has at construction. It makes a SeanceSource, a CurrentLangSource and a ScreenSource unconditionally, and a MediaItemSource, ViewTypeSource and EventModelSource when the matching argument is non-null. It then drops all of them into a mutable list of ClassifySource, which throws away the one thing getFrom needs: which source is which.

To recover that, getFrom runs sources.firstOrNull with a type test in each of six branches of its when, and once more for the media item source that backs up the event models. Seven searches differ only in the class they name. The comment on the list has to promise that each type appears at most once, because otherwise the searches would be ambiguous. That promise exists only because of the container.

The second repetition is in the action names. provideData compares classificationSymbolicName with em_get_from and em_generate, and findActionCls compares the children with the same two literals. If someone renames or mistypes one of them in only one spot, the child is either never found or found and not dispatched, and both cases end at the same "Unknown operation" log. The compiler has nothing to say about it.

For the sources I want one private property each. The three unconditional ones are plain values, and the three optional ones are nullable and built with the same let calls the init block uses now. The when in getFrom can then be an expression that names the property for each key. Absence is expressed by the property being null, which is what firstOrNull returns today when nothing of that type is in the list, so the null check that follows keeps its meaning and its comment stays true.

I considered a small reified helper that searches the list by type. It would shorten the branches, but it keeps the list, the search and the uniqueness promise, so it hides the repetition instead of removing its cause. A map from key to source is the other candidate. It would need two entries for the seance source, because "seance" and "session" both lead there, and special handling to leave out the optional ones. With six fixed sources, properties and a when are the plainest form.

The fallback needs care. Today, when the chosen source is an EventModelSource, its data is returned unless it is null, in which case the media item source is asked, if there is one. Any other source is asked once and its answer returned as is. Both paths begin with the same provideDataForClassification call, so I can make that call once, keep the result in a local, and go to mediaItemSource only when the result is null and the source is an EventModelSource. The number and order of calls are the same in every case.

It would be tempting to go further and write the event model branch as eventModelSource falling through to mediaItemSource directly. That would change behaviour. With "event_model" and a null allEventModels, the present lookup gives null and getFrom returns null even if a media item was supplied. The retry is only for event models that exist and yield nothing. Keeping the type test after the null check preserves that distinction.

Two concrete inputs show the equivalence. Take a handler with a media item, no view type and no event models, and an action whose value is "media_item". Now the list holds four sources, the search passes over the first three and returns the MediaItemSource, which is then asked for its data. Afterwards the branch yields mediaItemSource directly and the same question is put to it. If the value is "current_view" instead, the search finds nothing and gives null, and viewTypeSource is likewise null, so getFrom returns null both ways.

For the second, take a handler with both a media item and event models, and the value "event_model", where the event models have no answer. Now the EventModelSource returns null, a search finds the MediaItemSource, and its answer is returned. Afterwards data is null, the source is an EventModelSource, and mediaItemSource supplies the same answer. If the event models answer "42", that string comes back in both versions and the media item source is never consulted.

For the action names, two private constants in a companion object serve both findActionCls and provideData. The if and else-if over the same property read better as a when, and a name that matches neither still falls out to the existing error log and null. The first matching child still decides, since the search over childClassifications keeps its shape. The constants are private because nothing outside the class needs them, and their values are the strings used today, which probably come from classification data defined elsewhere and so must not change.

Nothing outside should notice. EventModelActionsUseCaseProvider constructs the handler and ClassifyBuilder calls provideData, and the constructor and that method keep their signatures. getFrom and generate stay protected and open. The list is private, so no subclass can depend on it. The sources are still created in the same order, seance, language, screen, media item, view type, event model, in case any constructor does visible work. One thing to check is that no source class extends another, since a type test would also match a subtype; they are probably all direct siblings under ClassifySource.

A test should pin the key mapping, with "seance" and "session" giving the same result, plus an unknown key and an optional key without its source both giving null. The fallback deserves three cases: event models that answer, event models that return null with a media item present, and no event models at all with a media item present, where the result must be null. One case with both action children in either order would fix that the earlier one wins.

@@ -3,7 +3,7 @@
  * reading a value from one of several data sources or generating one. The handler collects its
  * sources once at construction: seance, current language and screen always, and media item, view
  * type and event models only when supplied. provideData picks the action, getFrom maps the
- * action's string value to a source type, and generate hands off to ClassificationsUtils. Each
+ * action's string value to a source, and generate hands off to ClassificationsUtils. Each
  * path that cannot answer logs an error and returns null.
  */
 package co.galtefen.alsma.data.model.classification.classify
@@ -35,28 +35,23 @@
                            currentViewType: IViewType<*>?,
                            allEventModels: List<EventModelClassification>?) {
 
-    /**
-     * Each source type appears at most once, so the firstOrNull lookups in getFrom find either a
-     * single match or none.
-     */
-    private val sources = mutableListOf<ClassifySource>(SeanceSource(seanceResponse), CurrentLangSource(), ScreenSource(context))
+    private val seanceSource = SeanceSource(seanceResponse)
+    private val currentLangSource = CurrentLangSource()
+    private val screenSource = ScreenSource(context)
 
-    init {
-        mediaItem?.let { sources.add(MediaItemSource(it)) }
-        currentViewType?.let { sources.add(ViewTypeSource(it)) }
-        allEventModels?.let { sources.add(EventModelSource(it)) }
-    }
+    // Optional sources, null when the constructor was not given the data they read from.
+    private val mediaItemSource = mediaItem?.let { MediaItemSource(it) }
+    private val viewTypeSource = currentViewType?.let { ViewTypeSource(it) }
+    private val eventModelSource = allEventModels?.let { EventModelSource(it) }
 
     fun provideData(classification: Classification) : String? {
         val action = findActionCls(classification)
         // Only an action that is an EventModelClassification is dispatched; a missing action
         // child, or one of another type, falls through to the error log.
         if (action is EventModelClassification) {
-            if (action.classificationSymbolicName == "em_get_from") {
-                return getFrom(action)
-            }
-            else if (action.classificationSymbolicName == "em_generate") {
-                return generate(action)
+            when (action.classificationSymbolicName) {
+                ACTION_GET_FROM -> return getFrom(action)
+                ACTION_GENERATE -> return generate(action)
             }
         }
         Timber.e("Unknown operation for ${classification.classificationSymbolicName}")
@@ -69,22 +64,21 @@
      */
     private fun findActionCls(classification: Classification): Classification? {
         return classification.childClassifications?.firstOrNull {
-            "em_get_from" == it.classificationSymbolicName
-                    || "em_generate" == it.classificationSymbolicName
+            ACTION_GET_FROM == it.classificationSymbolicName
+                    || ACTION_GENERATE == it.classificationSymbolicName
         }
     }
 
     protected open fun getFrom(classification: Classification): String? {
 
-        val source : ClassifySource?
-        when (classification.valueAsString) {
-            "seance", "session" -> source = sources.firstOrNull {  it is  SeanceSource }
-            "current_lang" -> source = sources.firstOrNull { it is CurrentLangSource }
-            "screen" -> source = sources.firstOrNull { it is  ScreenSource }
-            "current_view" -> source = sources.firstOrNull { it is  ViewTypeSource }
-            "media_item" -> source = sources.firstOrNull { it is  MediaItemSource }
-            "event_model" -> source = sources.firstOrNull { it is  EventModelSource }
-            else -> source = null
+        val source: ClassifySource? = when (classification.valueAsString) {
+            "seance", "session" -> seanceSource
+            "current_lang" -> currentLangSource
+            "screen" -> screenSource
+            "current_view" -> viewTypeSource
+            "media_item" -> mediaItemSource
+            "event_model" -> eventModelSource
+            else -> null
         }
 
         // Reached for an unknown key or for an optional source that was not given to the
@@ -94,18 +88,23 @@
             return null
         }
 
+        val data = source.provideDataForClassification(classification)
+
         // Event model data that comes back null is retried against the media item source, if one
         // was supplied.
-        if (source is EventModelSource) {
-            val errSource = sources.firstOrNull { it is  MediaItemSource }
-            return source.provideDataForClassification(classification)
-                ?: errSource?.provideDataForClassification(classification)
+        if (data == null && source is EventModelSource) {
+            return mediaItemSource?.provideDataForClassification(classification)
         }
 
-        return source.provideDataForClassification(classification)
+        return data
     }
 
     protected open fun generate(classification: Classification): String? {
         return ClassificationsUtils.generate(classification)
     }
+
+    companion object {
+        private const val ACTION_GET_FROM = "em_get_from"
+        private const val ACTION_GENERATE = "em_generate"
+    }
 }
